The corner-label panel never tells the host which position tab is checked when the panel is first built. A position goes out only when the user checks a different tab. So whatever tab the layout starts with, or the one still checked when the view is rebuilt, is never reported, and the host can place labels with no position at all. The host should learn the checked position as soon as the panel is set up. If the panel is built before the host has supplied its handler, that position should reach the host once the handler arrives, not crash.

Right now a position reaches the host only through the OnCheckedChangeListener on the four tabs. On a true isChecked it compares the button id with R.id.tab_position1 to R.id.tab_position4 and calls sendPosition with 1 to 4. sendPosition builds a message with what 4 and the tab number in arg1 and sends it on mHandler. Nothing else in the class ever sends a what 4 message.

The listeners are attached at the very end of initView, after both grids are set up. A CompoundButton does not fire a listener when one is attached; it fires only when setChecked actually changes its state. So a tab that is already checked at that moment stays silent. That covers a tab the layout checks by default, and one still checked after the view is rebuilt. The host gets no what 4 until the user picks a different tab. With a radio-style group, tapping the tab that is already checked changes nothing, so the user cannot even force the message. The host is left assuming a position the panel never sent.

Here is a concrete case. Suppose tab_position2 is checked when initView finishes and the user goes straight to a sticker. Today the host receives a what 6 or what 5 message carrying the sticker id in obj and 1 or 2 in arg2, and no what 4 at all. It has no position to apply. After the fix, the same start sends a what 4 message with arg1 2 while the panel is being built. The sticker message that follows is unchanged.

The obvious way to report the starting state is to check which tab is checked once the listeners are wired. I don't want to do that by firing the listener by hand or toggling tabs with setChecked. Toggling would disturb what the user sees and, in a group, could uncheck the real selection. Reading isChecked on binding.tabPosition1 to tabPosition4 is side-effect free. I'll do that in a small private method called as the last step of initView.

The id-to-position mapping now lives in two places, the listener and the new startup report. So I'll move the listener's if-chain into a private helper that returns 1 to 4 for the four tab ids and 0 for anything else. The listener then sends only when the helper returns a nonzero position. That keeps its current behaviour exactly: an unknown id still sends nothing, and unchecked events are still ignored, so the comment there stays true. The startup report works from the binding views rather than an id, so it asks each tab in turn and takes the first that is checked.

There is a trap in sending from initView. Today initView never touches mHandler, so a host that builds the view before calling sendHandler(Handler) works as long as nobody taps a tab or picks an item. If the startup report simply called sendPosition, that host would now hit a NullPointerException inside initView, a crash this fix would introduce. The host we know of calls sendHandler right after newInstance, before any view exists, so it would be fine either way. I still don't want the new report to depend on that order.

So the fragment will remember the position in a new int field. It holds 1 to 4 for the position last sent or found checked, and 0 while nothing is checked. sendPosition records the position before sending, so every position the host is told is recorded in the field. The startup report sends through sendPosition when mHandler is set. Otherwise it only stores the position in the field. sendHandler(Handler) then stores the handler as before and, if it is non-null and the field holds a position, calls sendPosition with it. A late host gets the position exactly once, in the same what 4 and arg1 shape a tab tap produces.

This is not a general null guard. sendPosition and the relay path still send on mHandler directly, as the class header says. A tab tap or item pick before a handler exists still fails as it does today. Only the startup report, which is new, waits for a handler, because it is the one path that can run with no user action.

If no tab is checked when the panel is built, the startup report sends nothing and resets the field to 0. Otherwise a rebuilt view with nothing checked could leave a stale position behind, and a later sendHandler(Handler) would deliver a position the screen no longer shows. With 0 in the field, sendHandler(Handler) just stores the handler as it does now.

For the known caller, sendHandler(handler) runs before the view exists, so the field is still 0 and nothing is sent at that point. That call behaves exactly as today. The caller then gets one extra what 4 message when the view is built and a tab is already checked. That is precisely the difference the task asks for.

One interaction with view restoration is worth stating. If the view is rebuilt and the platform restores a different tab's checked state after initView, the startup report first sends the layout's tab. The restore then really changes a tab's state, which fires the listener and sends the restored tab. The host briefly sees the default position and then the right one, and ends on the position the screen shows. I accept that instead of trying to guess when restoration has finished.

The class header has to change too. Its last sentence says the host handler must be set before any tab is checked or item relayed. That stays true for user actions but no longer describes the startup report, which waits for the handler. I'll add a sentence saying the tab already checked when the panel is built is reported once, and held until sendHandler(Handler) supplies a handler if none is set yet. The tab-tap and relay requirement stays as is. The new field and both helpers get short comments in the file's style.

A test should pin down a few things. When the handler is set first and tab_position3 is checked in the layout, exactly one what 4 message with arg1 3 arrives after initView, with obj null and arg2 0. With no handler set at initView and tab_position1 checked, initView must not throw and must send nothing. A later sendHandler(Handler) must then deliver what 4 with arg1 1. With no tab checked, neither initView nor a later sendHandler(Handler) sends anything. Checking tab_position4 by hand still sends what 4 with arg1 4. The relay of what 1 to what 5 and what 2 to what 6 must keep its obj and arg2 values unchanged.

@@ -3,9 +3,11 @@
  * and four position tabs, and all of them report to a handler the host supplies through
  * sendHandler(Handler). Both adapters share one private handler. A what 1 message is relayed as
  * what 5 and a what 2 as what 6, keeping the Integer obj and turning arg1 into arg2 (0 becomes 1,
- * anything else becomes 2). Checking a tab sends what 4 with the tab number 1 to 4 in arg1. The
- * host handler must be set before any tab is checked or item relayed, since both paths send on
- * mHandler directly.
+ * anything else becomes 2). Checking a tab sends what 4 with the tab number 1 to 4 in arg1, and
+ * the tab already checked when the panel is built is reported the same way once; if no host
+ * handler is set at that point, the position is held and sent as soon as sendHandler(Handler)
+ * supplies one. The host handler must be set before the user checks a tab or an item is
+ * relayed, since those paths send on mHandler directly.
  */
 package com.braronor.edit0326.ui.mime.head;
 
@@ -32,6 +34,12 @@
     private StickersAdapter adapter;
     private StickersAdapter pictureadapter;
     private Handler mHandler;
+    /**
+     * Tab number 1 to 4 of the position last sent or found checked when the panel was built, or 0
+     * while no tab is checked. It lets a position found before the host handler arrives be
+     * delivered later.
+     */
+    private int checkedPosition = 0;
     /**
      * Codes 1 and 2 both arrive through this one handler, which is passed to both adapters; any
      * other code is dropped, and returning false lets the empty default handleMessage run too.
@@ -56,15 +64,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecked events are ignored, so each change of tab sends at most one position.
             if (isChecked) {
-                int checkedId = buttonView.getId();
-                if (checkedId == R.id.tab_position1) {
-                    sendPosition(1);
-                } else if (checkedId == R.id.tab_position2) {
-                    sendPosition(2);
-                } else if (checkedId == R.id.tab_position3) {
-                    sendPosition(3);
-                } else if (checkedId == R.id.tab_position4) {
-                    sendPosition(4);
+                int position = positionOf(buttonView.getId());
+                if (position != 0) {
+                    sendPosition(position);
                 }
             }
         }
@@ -105,6 +107,9 @@
         binding.tabPosition2.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.tabPosition3.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.tabPosition4.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A tab that is already checked here fires no change event, whether the layout checks it
+        // or it is still checked from before the view was rebuilt, so its position is reported now.
+        reportCheckedPosition();
     }
 
     @Override
@@ -120,13 +125,60 @@
 
     public void sendHandler(Handler msg){
         this.mHandler = msg;
+        // A position found checked before the host handler arrived is delivered now.
+        if (msg != null && checkedPosition != 0) {
+            sendPosition(checkedPosition);
+        }
     }
 
     public void sendPosition(int position){
+        checkedPosition = position;
         Message msg = new Message();
         // arg1 carries the tab number 1 to 4, while obj and arg2 keep their defaults.
         msg.arg1 = position;msg.what = 4;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Maps a tab view id to its position 1 to 4, or 0 for any other view.
+     */
+    private int positionOf(int checkedId) {
+        if (checkedId == R.id.tab_position1) {
+            return 1;
+        } else if (checkedId == R.id.tab_position2) {
+            return 2;
+        } else if (checkedId == R.id.tab_position3) {
+            return 3;
+        } else if (checkedId == R.id.tab_position4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the position of the tab checked right now, or only records it while no host handler
+     * is set. With no tab checked nothing is sent and the recorded position is cleared.
+     */
+    private void reportCheckedPosition() {
+        int position = 0;
+        if (binding.tabPosition1.isChecked()) {
+            position = 1;
+        } else if (binding.tabPosition2.isChecked()) {
+            position = 2;
+        } else if (binding.tabPosition3.isChecked()) {
+            position = 3;
+        } else if (binding.tabPosition4.isChecked()) {
+            position = 4;
+        }
+        if (position == 0) {
+            checkedPosition = 0;
+            return;
+        }
+        if (mHandler != null) {
+            sendPosition(position);
+        } else {
+            checkedPosition = position;
+        }
     }
 
     /**
